Rules passed to withExclusionRule can never affect serialization: every rule lands in the deserialization list whatever the two flags say, so fields are skipped when reading and still written. Rules should go to exactly the direction or directions the caller asks for.

Today withExclusionRule takes a rule plus two flags, serialization and deserialization, but ignores both. It makes a shallow copy and replaces only deserializationRules with a fresh list that holds the old entries plus the rule. serializationRules on the copy stays the list it shared with the original. shouldExcludeField picks its list from the serialize argument, so a rule meant for writing is never consulted when writing. Worse, a rule meant only for writing is still applied when reading.

A concrete case: a rule r that skips every field, registered with withExclusionRule(r, true, false). Under the present lines the copy has serializationRules empty and deserializationRules holding r. So shouldExcludeField(f, true) keeps f, while shouldExcludeField(f, false) excludes it, which is the opposite of what was asked. Under the new lines the copy has serializationRules holding r and deserializationRules unchanged. Writing skips f and reading keeps it. With both flags true, both lists gain r. With both false, the copy carries the same rules as the original.

I keep the existing copy-then-replace approach rather than appending to the current lists. Both lists start as the shared Collections.emptyList(), which cannot be added to, and the copy is shallow, so appending in place would either fail on that empty list or also change the original. Each direction the caller names gets its own new ArrayList built from this instance's list. A direction that is not named keeps pointing at the shared list, which is safe because nothing mutates it.

Callers will notice one change: a call with deserialization false no longer adds the rule to the reading side, and a call with serialization true now does affect writing. The field comment above the two lists says withExclusionRule replaces "the list" on its copy, so it needs rewording to say each named list is replaced and an unnamed one stays shared. Tests should pin down all four flag combinations, checking both lists on the copy and confirming the original's lists are unchanged afterwards.

@@ -37,8 +37,8 @@
     public boolean onlyExposedFields;
 
     /**
-     * Both lists start as a shared empty list; withExclusionRule replaces the list on its copy
-     * instead of adding to this one.
+     * Both lists start as a shared empty list; withExclusionRule replaces each list its flags name
+     * on its copy instead of adding to this one, and a list it does not name stays shared.
      */
     public List<ExclusionRule> serializationRules = Collections.emptyList();
 
@@ -61,9 +61,18 @@
         }
     }
 
+    /**
+     * Returns a copy with rule appended to the serialization list, the deserialization list, or
+     * both, as the flags say; with both flags false the copy carries the same rules as this one.
+     */
     public final FieldExcluder withExclusionRule(ExclusionRule rule, boolean serialization, boolean deserialization) {
         FieldExcluder result = copy();
-        (result.deserializationRules = new ArrayList<>(deserializationRules)).add(rule);
+        if (serialization) {
+            (result.serializationRules = new ArrayList<>(serializationRules)).add(rule);
+        }
+        if (deserialization) {
+            (result.deserializationRules = new ArrayList<>(deserializationRules)).add(rule);
+        }
         return result;
     }
 
